Sharing an item gives no trace of what happened. When the share panel shows a blank link or the app logo instead of the item's picture, nothing says why. The item may have had no image. The image list may have held several pictures of which only the first was used. The share link may have been empty. The logo URL from the global about data may itself have been empty, or reading it may have crashed halfway through a share. Both share entry points should record what they were asked to share, which image they chose and why, and any doubtful input. Behaviour must stay the same.

Both public methods of the helper follow the same shape. They initialise the SDK, remember the application context and build a OnekeyShare. They pass shareUrl to both setTitleUrl and setUrl. Then they pick an image, attach a callback carrying url, position and titleUrl, and show the panel. None of these steps leaves a trace. If a user reports that a shared post shows the logo or a blank link, nobody can tell from the log which of several quiet decisions caused it.

There are several such decisions. In share, a null or empty imageurl silently falls back to the logo from BaseApplication.getInstance().getGlobal().getAbout().getLogoImageUrl(). In shareWithImages, a null or empty list does the same. A list with several entries quietly drops everything after images.get(0). The shareUrl, which becomes both the link and the title link, is never checked, so an empty one produces a share with no link and no sign of why. The titleUrl parameter goes only to the callback, and the panel's title link comes from shareUrl. Recording both side by side makes such a mismatch easy to spot without changing it. Finally, the logo lookup walks a chain of getters. If any link in that chain is null, the share dies with a NullPointerException after ShareSDK.initSDK has already run, and the exception message says nothing about sharing.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context and Handler, so this adds no new library, and it is the usual diagnostic channel for the package. The TAG is the class name, so filtering is simple.

Two private helpers keep both methods from repeating the same blocks. One, logRequest, writes a debug line with the caller name, title, position, url, titleUrl and shareUrl. It adds a warning when shareUrl is null or empty, because that value feeds both setUrl and setTitleUrl. The other, logoImageUrl, performs exactly the same getter chain as before and returns its value unchanged. It warns when the value is null or empty. It catches a RuntimeException only to log it with the caller name and then rethrows the same object, so callers still see exactly the exception they see today. I chose helpers over inline logging in each branch because the two methods already duplicate each other. A third copy of the same getter chain with extra logging would make them drift apart. I put the helpers next to the fields so they sit with the other class-level pieces.

At the image choice, each method logs which source it used. share logs the item image URL or the fallback. shareWithImages logs how many images it was given when more than one arrives, since only the first is shared. It also logs whether the list was null or empty when it falls back. Just before the callback is attached, each method logs that the panel is about to open for the given position. The callback classes themselves stay untouched.

Nothing observable to callers changes. The same values go to the same OnekeyShare setters in the same order. initSDK still runs first after logRequest, and the context field is still assigned before anything can reach the handler. The only new work is string concatenation and log calls. logoImageUrl still throws if the chain breaks, and its return value is passed straight to setImageUrl as before, including a null one.

Edge cases follow from the conditions as written. A null imageurl and an empty one both take the fallback branch, since the test is imageurl != null && imageurl.length() > 0. For shareWithImages the fallback message tells the two cases apart with images == null. A list of exactly one image logs only the chosen URL, because the extra-images note needs images.size() > 1. Concatenating a null title or url into a log line prints "null" and does not throw. So logRequest is safe for every argument combination callers pass today.

For example, take share(activity, "A", "B", null, 3, "u", "t", ""). Today it silently uses the logo and shows a panel with a blank link. With the logging, the log first shows "share: title=A, position=3, url=u, titleUrl=t, shareUrl=" and then a warning that shareUrl is empty and the link and title link will be blank. Next comes "share: no item image, falling back to app logo", followed by a warning if the logo URL is empty, and finally "share: opening panel for position 3". Now take shareWithImages with a list of three URLs. Today only the first is used, with no note. Afterwards the log says three images were given and only the first is shared, then names that first URL.

The existing test calls getInstance and shareWithImages with an empty list and position 1. That call keeps compiling and behaving the same, and it now also takes the empty-list fallback log path. Since it passes a BaseActivity, it probably runs under an Android-aware test runner where Log calls are harmless. That still has to be checked, because under plain JVM stubs android.util.Log may throw. A useful extra case is a list with two images: it should still set only the first image. Another is an empty shareUrl: it should still show the panel and must not throw from the logging path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -26,6 +27,38 @@
 
 	Handler handler = new ShareMessageHandler(this);
 
+	private static final String TAG = "ShareHelper";
+
+	/**
+	 * Records what a share call was asked to do, and warns when shareUrl is empty, because it is
+	 * used both as the link and as the title link of the panel.
+	 */
+	private void logRequest(String caller, String title, int position, String url,
+			String titleUrl, String shareUrl) {
+		Log.d(TAG, caller + ": title=" + title + ", position=" + position + ", url=" + url
+				+ ", titleUrl=" + titleUrl + ", shareUrl=" + shareUrl);
+		if (shareUrl == null || shareUrl.length() == 0) {
+			Log.w(TAG, caller + ": shareUrl is empty, the link and title link will be blank");
+		}
+	}
+
+	/**
+	 * Reads the app logo URL from the global about data, logging an empty value and any failure of
+	 * the lookup. A failure is rethrown unchanged.
+	 */
+	private String logoImageUrl(String caller) {
+		try {
+			String logo = BaseApplication.getInstance().getGlobal().getAbout().getLogoImageUrl();
+			if (logo == null || logo.length() == 0) {
+				Log.w(TAG, caller + ": app logo URL is empty, the share panel gets no image");
+			}
+			return logo;
+		} catch (RuntimeException e) {
+			Log.e(TAG, caller + ": could not read the app logo URL from the global about data", e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Creates the singleton lazily; because the method is synchronized, two first calls on
 	 * different threads cannot build two instances.
@@ -41,6 +74,7 @@
 
 	public void share(BaseActivity activity, String title, String content,
 			String imageurl, int position, String url, String titleUrl, String shareUrl) {
+		logRequest("share", title, position, url, titleUrl, shareUrl);
 		
 		ShareSDK.initSDK(activity.getApplicationContext());
 		this.context = activity.getApplicationContext();
@@ -55,11 +89,14 @@
 
 		// A null or empty imageurl falls back to the app logo URL from the global about data.
 		if (imageurl != null && imageurl.length() > 0) {
+			Log.d(TAG, "share: using item image " + imageurl);
 			oks.setImageUrl(imageurl);
 		} else {
-			oks.setImageUrl(BaseApplication.getInstance().getGlobal().getAbout().getLogoImageUrl());
+			Log.d(TAG, "share: no item image, falling back to app logo");
+			oks.setImageUrl(logoImageUrl("share"));
 		}
 		// 启动分享GUI
+		Log.d(TAG, "share: opening panel for position " + position);
 		oks.setCallback(new ShareCallback(this,activity, url,position,titleUrl));
 		
 		oks.show(activity);
@@ -68,6 +105,7 @@
 	
 	public void shareWithImages(BaseActivity activity, String title, String content,
 			List<String> images, int position, String url, String titleUrl, String shareUrl) {
+		logRequest("shareWithImages", title, position, url, titleUrl, shareUrl);
 		
 		ShareSDK.initSDK(activity.getApplicationContext());
 		this.context = activity.getApplicationContext();
@@ -82,11 +120,19 @@
 
 		// Only the first image of the list is shared; a null or empty list uses the logo instead.
 		if (images != null && images.size() > 0) {
+			if (images.size() > 1) {
+				Log.d(TAG, "shareWithImages: " + images.size()
+						+ " images given, only the first is shared");
+			}
+			Log.d(TAG, "shareWithImages: using item image " + images.get(0));
 			oks.setImageUrl(images.get(0));
 		} else {
-			oks.setImageUrl(BaseApplication.getInstance().getGlobal().getAbout().getLogoImageUrl());
+			Log.d(TAG, "shareWithImages: " + (images == null ? "null" : "empty")
+					+ " image list, falling back to app logo");
+			oks.setImageUrl(logoImageUrl("shareWithImages"));
 		}
 		// 启动分享GUI
+		Log.d(TAG, "shareWithImages: opening panel for position " + position);
 		oks.setCallback(new ListShareCallback(this,activity, url,position,titleUrl));
 		
 		oks.show(activity);
